The asynchronous batch approval says it acts as the caller in the background, but it does not hand the caller over. The worker thread looks up the "current user" itself. When that lookup comes back empty, nothing is approved. The caller still gets the "submitted" message, and the failure only shows up in a log line.

The wanted outcome has two parts. Background approval should always act as the user who made the request. A request with no logged-in user should be rejected immediately, with the same error the synchronous batch approval returns, rather than reported as submitted.

Today `agreeBatchAsync` builds its result and hands a lambda to `executor`. The lambda then calls the public `agreeBatch(agreeVo)`, and `agreeBatch` starts by calling `ContextUtil.getCurrentUser()`. That call runs on the executor's thread, not the request thread. The only thing tying the two together is the claim in the comment that the executor keeps the caller's access token.

The inline comment inside the lambda already admits the weak spot: the worker thread may have no current user. In that case `agreeBatch` throws a `BaseException` internally, `setExceptionResult` turns it into an `ERROR_BPMN_TASK` result, and that result is only passed to `logger.info`. The caller has long since received the "submitted" message. So the operation's own notes, "以调用者的身份在后台执行", depend on thread-context propagation that this method does not control.

The clean way is to resolve the user where it is certainly available, on the calling thread, and pass it explicitly into the background work. To do that, I split `agreeBatch`. The public method keeps its signature and behaviour: it calls `ContextUtil.getCurrentUser()` and delegates to a new private `agreeBatchAs(agreeVo, curUser)`. That private method holds the existing body unchanged: the null check that throws the lost-login `BaseException`, the blank `taskIds` guard, the `IbpsTaskFinishCmd` setup, `finishTasks`, the success message, and the catch that maps everything to `ERROR_BPMN_TASK`.

The synchronous path therefore behaves exactly as before. It returns the same result object, messages and error code. The only difference is that the user lookup moves one frame up.

In `agreeBatchAsync` I read the user before submitting anything. If it is null, I fill the result through `setExceptionResult` with `ERROR_BPMN_TASK`, and I pass a `BaseException` carrying the `ILLEGAL_ACCOUNT_USER_LOGIN_INFORMATION_IS_LOST` code and text. That matches what `agreeBatch` returns for the same situation today. I then return without touching the executor.

Otherwise the lambda captures that `User` and calls `agreeBatchAs(agreeVo, curUser)`. The log line stays as it is. It still only receives failures of the approval itself, because `agreeBatchAs` never throws.

I considered another option: keep calling `agreeBatch` in the lambda and copy the caller's context onto the worker thread instead. That depends on how `ContextUtil` stores its state, which I would have to check elsewhere. It would also still leave the "submitted" reply when no user exists. Passing the `User` object is local, explicit, and independent of how the executor is configured.

Edge cases:
- A blank `taskIds` in the async call still submits a job that does nothing and logs a null cause, as before. Only the no-user case changes.
- The captured `User` is effectively final, so the lambda compiles without extra copying.
- `agreeBatchAs` checks for null again. That is harmless and keeps the private method safe if it is reused.
- Both the Javadoc of `agreeBatchAsync` and the comments around the executor call have to be rewritten. "沿用调用者的访问令牌" and the remark about a missing user on the worker thread would otherwise describe the old mechanism.

Two examples. Suppose user u1 calls `agreeBatchAsync` with `taskIds` "t1,t2", and the worker thread has no user context.
- Today: u1 receives the `agreeBatchAsync` message, the worker's `agreeBatch` fails on the lost login, and the log shows that cause while "t1" and "t2" stay open.
- With the change: u1 is captured on the request thread, and `finishTasks` runs with `curUser` u1, `actionName` AGREE, and `taskIds` "t1,t2".

Now suppose an anonymous request with the same `taskIds`.
- Today: it gets the "submitted" message.
- With the change: it immediately gets an `ERROR_BPMN_TASK` result whose cause is the lost-login exception, and nothing is queued.

A test should pin down three things. First, with a mocked executor that runs tasks inline and a context whose user is cleared inside the task, `finishTasks` still receives the original user id, full name and super flag. Second, with no current user, `agreeBatchAsync` returns the error state and never calls `executor.execute`. Third, `agreeBatch` still returns identical results for logged-in, anonymous and blank-`taskIds` calls.

@@ -64,9 +64,17 @@
 	@ApiOperation(value = "流程动作-批量同意", notes = "流程动作-批量同意")
 	@Override
 	public APIResult<Void> agreeBatch(@ApiParam(name = "agreeVo", value = "批量同意参数对象", required = true) @RequestBody(required = true) BpmActionAgreeBatchVo agreeVo) {
+		return agreeBatchAs(agreeVo, ContextUtil.getCurrentUser());
+	}
+
+	/**
+	 * Approves every listed task as the given user with action AGREE. A null user yields the
+	 * lost-login error; a blank taskIds does nothing and still returns the success message.
+	 * Never throws: every failure is reported through the returned result.
+	 */
+	private APIResult<Void> agreeBatchAs(BpmActionAgreeBatchVo agreeVo, User curUser) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			User curUser = ContextUtil.getCurrentUser();
 			if (curUser == null) {
 				throw new BaseException(StateEnum.ILLEGAL_ACCOUNT_USER_LOGIN_INFORMATION_IS_LOST.getCode(), StateEnum.ILLEGAL_ACCOUNT_USER_LOGIN_INFORMATION_IS_LOST.getText());
 			}
@@ -91,17 +99,25 @@
 
 	/**
 	 * Returns at once with a "submitted" message; the real outcome is only logged and never
-	 * reaches the caller.
+	 * reaches the caller. The approving user is taken from the calling thread and handed to the
+	 * background job; without a logged-in caller nothing is submitted and the same lost-login
+	 * error as agreeBatch is returned right away.
 	 */
 	@ApiOperation(value = "流程动作-异步批量同意", notes = "流程动作-异步批量同意，以调用者的身份在后台执行")
 	@Override
 	public APIResult<Void> agreeBatchAsync(@ApiParam(name = "agreeVo", value = "批量同意参数对象", required = true) @RequestBody(required = true) BpmActionAgreeBatchVo agreeVo) {
 		APIResult<Void> result = new APIResult<Void>();
-		// 执行器沿用调用者的访问令牌
+		// Resolve the caller on the request thread; the worker does not rely on its own context.
+		final User curUser = ContextUtil.getCurrentUser();
+		if (curUser == null) {
+			setExceptionResult(result, StateEnum.ERROR_BPMN_TASK.getCode(), StateEnum.ERROR_BPMN_TASK.getText(),
+					new BaseException(StateEnum.ILLEGAL_ACCOUNT_USER_LOGIN_INFORMATION_IS_LOST.getCode(), StateEnum.ILLEGAL_ACCOUNT_USER_LOGIN_INFORMATION_IS_LOST.getText()));
+			return result;
+		}
 		executor.execute(() -> {
-			// agreeBatch never throws, so a failure, such as no current user on the worker thread,
-			// only surfaces as the logged cause.
-			APIResult<Void> agreeResult = agreeBatch(agreeVo);
+			// agreeBatchAs never throws, so a failure of the approval itself only surfaces as the
+			// logged cause.
+			APIResult<Void> agreeResult = agreeBatchAs(agreeVo, curUser);
 			logger.info("agreeBatchAsync {}: {}", agreeVo.getTaskIds(), agreeResult.getCause());
 		});
 		result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmTaskProvider.agreeBatchAsync"));
